When one of the ActivityHelper checks fails, the report says very little. The seven local search checks look alike in the output, one of them prints only a count, and the distances that decide the results never appear. In the choice map checks, a wrong value for a or b gives a bare assertion error, and a missing id ends in a null pointer exception. Failures should say which case broke and show the sites with their distances, or the whole map. Every existing check must stay at least as strict as today.

These checks compare the right things, but they explain little when they go wrong. Almost all of them use the plain forms of assertEquals, assertTrue and assertFalse, so a report holds the expected and actual value at best. To learn which search or which map entry was involved, I have to go from the line number back to the source and rebuild the case in my head.

The local search test shows this best. It makes seven searches that differ only in radius, type, facilities, opening state and key, and six of them expect a list made of 远站, 中站 and 近站 in some combination. Two of them, the type search and the open search, even expect the identical list of 远站 and 中站. Their failure texts could therefore be the same, with only the line number to separate them.

The deciding input is missing as well. The comments explain the first result by distance: 3000 m keeps the sites at 110 m and 1.1 km, and drops the one at 4.4 km and the one without coordinates. The checks compare only names, though. If 远站 turns up in the 3000 m search, the report reads expected:<[近站, 中站]> but was:<[远站, 近站, 中站]>, and I cannot tell whether the distance came out wrong or the radius was ignored.

With the new lines the same failure starts with any type within 3000 m, got, followed by each returned site and the distance it carries in quotes, and then the same expected and actual lists. If 远站 stands there with a distance above 3000, the filter is the suspect; if it stands there with a small one, the calculation is. That separates the two likely causes without a debugger.

The last search in that test is weaker still, because it compares only a size. Should one site go missing, it reports expected:<3> but was:<2> and does not say which one. I keep the count as the check, since that is what the test states today, but I hold the result in a local variable so that its sites can be put in the message. Turning it into an ordered list of names is tempting, but that would add a demand on order, which is a separate decision.

The choice map test has a different gap. The line for a and b joins both with a logical and inside assertTrue, so a false value gives an assertion error with no text and no hint of which id it was. Worse, the map holds Boolean objects and the line unboxes them. If the map had three entries but b was stored under some other key, chosen.get("b") would be null and the test would stop with a NullPointerException instead of a failed check.

I compare with Boolean.TRUE and Boolean.FALSE instead and give a and b a line each. For the misplaced b, the report becomes b marked true in, the whole map, then expected:<true> but was:<null>. This is no looser than before: true still passes, false still fails, and null still fails, only with a readable reason. The same form suits c, and also a after setDefaultChoose, where unboxing has the same weakness.

Printing the whole map also helps the size check. Say the empty piece in "a,,b" were added as a key. The present line reports expected:<3> but was:<4>. The new message shows the map with its extra entry under an empty key, which points straight at the split. With assertTrue no longer needed for a and b, its import has no use left, so it goes too.

For the site lists I want one small describing method and one checking method next to names, not a hand-written text in every call. The check takes a short label, the expected names and the actual list, and compares through names exactly as the calls do now. Putting the distances into names itself would be simpler at first sight, but then every expected list would have to hold computed distances, and small rounding differences would break checks that are about order and membership.

The describing method reads only the site name and the distance, which the distance sort test already reads. Type, facilities and opening state would be useful too, but the label already says which of them the search was about. I put quotes around the distance because the site without coordinates is expected to carry an empty one; without quotes it would vanish in the text. A null distance prints as the word null and does not throw.

In the sort test I label the three orders and add the described list to the two direct distance checks. Their values stay as they are: 111 with a tolerance of 2 for the nearest site, and an empty string for the last. For the stars and pvs sorts the distance may well be unset, since those sorts probably never calculate it, so the message can show null there. That is harmless, and the label still names the sort.

The messages are built even when a check passes, but with lists of a few sites and a map of three entries that cost does not matter, so a lazy variant is not worth its extra code. I also thought of printing to the console, but such output would appear on every passing run and be separated from the failure it explains. No separate test is needed for the describing method. What has to hold is that every search, every sort and every expected value stays as it stands, with only the text around a failure becoming richer.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.dalrevex.gbapp.bean.ChooseKeyValueInfo;
 import com.dalrevex.gbapp.bean.SiteInfo;
@@ -63,6 +62,24 @@
         return names;
     }
 
+    /**
+     * The sites in order, each with the distance it carries, for the message of a failed check.
+     * The distance is quoted, so that an empty one still shows.
+     */
+    private static String describe(List<SiteInfo.SiteItemInfo> list) {
+        StringBuilder text = new StringBuilder();
+        for (SiteInfo.SiteItemInfo info : list) {
+            text.append(text.length() == 0 ? "" : ", ");
+            text.append(info.getSiteName()).append(" \"").append(info.getDistant()).append("\"");
+        }
+        return "[" + text + "]";
+    }
+
+    /** Compares the names in order; a failure says which check it was and shows the distances. */
+    private static void assertSites(String check, List<String> expected, List<SiteInfo.SiteItemInfo> actual) {
+        assertEquals(check + ", got " + describe(actual), expected, names(actual));
+    }
+
     private static SiteInfo info(List<SiteInfo.SiteItemInfo> list) {
         SiteInfo info = new SiteInfo();
         info.setList(list);
@@ -73,15 +90,20 @@
     public void sortsByDistanceThenByStarsOrVisits() {
         List<SiteInfo.SiteItemInfo> byDistance = ActivityHelper.sortSiteMargin(info(sites()), LAT, LON);
         // Nearest first; the site with empty coordinates goes last, and its distance stays "".
-        assertEquals(Arrays.asList("近站", "中站", "远站", "无坐标站"), names(byDistance));
-        assertEquals(111, Double.parseDouble(byDistance.get(0).getDistant()), 2);
-        assertEquals("", byDistance.get(3).getDistant());
+        assertSites("sorted by distance from " + LAT + "," + LON,
+                Arrays.asList("近站", "中站", "远站", "无坐标站"), byDistance);
+        assertEquals("metres to the first site of " + describe(byDistance),
+                111, Double.parseDouble(byDistance.get(0).getDistant()), 2);
+        assertEquals("distance of the last site of " + describe(byDistance),
+                "", byDistance.get(3).getDistant());
 
         // Highest first. Stars 5, 4, 3, 2 give 无坐标站, 近站, 远站, 中站, and visits 30, 20, 10, 1 give 近站,
         // 中站, 远站, 无坐标站.
-        assertEquals(Arrays.asList("无坐标站", "近站", "远站", "中站"), names(ActivityHelper.sortChooseFilterType(info(sites()), "stars")));
-        assertEquals(Arrays.asList("近站", "中站", "远站", "无坐标站"), names(ActivityHelper.sortChooseFilterType(info(sites()), "pvs")));
-        assertEquals("距离优先", ActivityHelper.backShowSortName("minMargin"));
+        assertSites("sorted by stars", Arrays.asList("无坐标站", "近站", "远站", "中站"),
+                ActivityHelper.sortChooseFilterType(info(sites()), "stars"));
+        assertSites("sorted by pvs", Arrays.asList("近站", "中站", "远站", "无坐标站"),
+                ActivityHelper.sortChooseFilterType(info(sites()), "pvs"));
+        assertEquals("name shown for minMargin", "距离优先", ActivityHelper.backShowSortName("minMargin"));
     }
 
     @Test
@@ -89,19 +111,27 @@
         List<String> none = new ArrayList<>();
         // A radius of 3000 m keeps 近站 (110 m) and 中站 (1.1 km). It drops 远站 (4.4 km) and the site
         // without coordinates.
-        assertEquals(Arrays.asList("近站", "中站"), names(ActivityHelper.backLocalSearchInfo(sites(), "", "3000", "", LAT, LON, none, LAT, LON, "", false).getList()));
+        assertSites("any type within 3000 m", Arrays.asList("近站", "中站"),
+                ActivityHelper.backLocalSearchInfo(sites(), "", "3000", "", LAT, LON, none, LAT, LON, "", false).getList());
         // Type t1 within 5000 m matches 远站 and 中站. 无坐标站 is also t1 but has no distance, so it is
         // left out.
-        assertEquals(Arrays.asList("远站", "中站"), names(ActivityHelper.backLocalSearchInfo(sites(), "", "5000", "t1", LAT, LON, none, LAT, LON, "", false).getList()));
+        assertSites("type t1 within 5000 m", Arrays.asList("远站", "中站"),
+                ActivityHelper.backLocalSearchInfo(sites(), "", "5000", "t1", LAT, LON, none, LAT, LON, "", false).getList());
         // All chosen facilities must be present: only 远站 has both f1 and f2.
-        assertEquals(Arrays.asList("远站"), names(ActivityHelper.backLocalSearchInfo(sites(), "", "5000", "", LAT, LON, Arrays.asList("f1", "f2"), LAT, LON, "", false).getList()));
+        assertSites("facilities f1 and f2 within 5000 m", Arrays.asList("远站"),
+                ActivityHelper.backLocalSearchInfo(sites(), "", "5000", "", LAT, LON, Arrays.asList("f1", "f2"), LAT, LON, "", false).getList());
         // "0" keeps only the closed 近站; "1" below keeps the open sites that have coordinates.
-        assertEquals(Arrays.asList("近站"), names(ActivityHelper.backLocalSearchInfo(sites(), "", "5000", "", LAT, LON, none, LAT, LON, "0", false).getList()));
-        assertEquals(Arrays.asList("远站", "中站"), names(ActivityHelper.backLocalSearchInfo(sites(), "", "5000", "", LAT, LON, none, LAT, LON, "1", false).getList()));
+        assertSites("closed sites within 5000 m", Arrays.asList("近站"),
+                ActivityHelper.backLocalSearchInfo(sites(), "", "5000", "", LAT, LON, none, LAT, LON, "0", false).getList());
+        assertSites("open sites within 5000 m", Arrays.asList("远站", "中站"),
+                ActivityHelper.backLocalSearchInfo(sites(), "", "5000", "", LAT, LON, none, LAT, LON, "1", false).getList());
         // the key filters only a clicked key; a near-site search's label does not
-        assertEquals(Arrays.asList("中站"), names(ActivityHelper.backLocalSearchInfo(sites(), "中站", "5000", "", LAT, LON, none, LAT, LON, "", true).getList()));
+        assertSites("clicked key 中站 within 5000 m", Arrays.asList("中站"),
+                ActivityHelper.backLocalSearchInfo(sites(), "中站", "5000", "", LAT, LON, none, LAT, LON, "", true).getList());
         // An unclicked key leaves the three sites with coordinates inside 5000 m.
-        assertEquals(3, ActivityHelper.backLocalSearchInfo(sites(), "X周边的站点", "5000", "", LAT, LON, none, LAT, LON, "", false).getList().size());
+        List<SiteInfo.SiteItemInfo> unclicked =
+                ActivityHelper.backLocalSearchInfo(sites(), "X周边的站点", "5000", "", LAT, LON, none, LAT, LON, "", false).getList();
+        assertEquals("unclicked key within 5000 m, got " + describe(unclicked), 3, unclicked.size());
     }
 
     @Test
@@ -111,9 +141,11 @@
         // so with c the map holds three entries.
         ActivityHelper.filterChooseIds(chosen, "a,,b");
         ActivityHelper.filterChooseIdsWithDefault(chosen, "c", false);
-        assertEquals(3, chosen.size());
-        assertTrue(chosen.get("a") && chosen.get("b"));
-        assertFalse(chosen.get("c"));
+        // Compared as objects, so a missing id fails with the map in the message, not on unboxing.
+        assertEquals("number of choices in " + chosen, 3, chosen.size());
+        assertEquals("a marked true in " + chosen, Boolean.TRUE, chosen.get("a"));
+        assertEquals("b marked true in " + chosen, Boolean.TRUE, chosen.get("b"));
+        assertEquals("c marked false in " + chosen, Boolean.FALSE, chosen.get("c"));
 
         SiteReportingPicInfo a = new SiteReportingPicInfo();
         a.setNetImgId("a");
@@ -124,12 +156,13 @@
         // Only ids already in the map are updated from the pictures: a takes its picture's false,
         // while z is not added.
         ActivityHelper.setDefaultChoose(Arrays.asList(a, other), chosen);
-        assertFalse(chosen.get("a"));
-        assertFalse(chosen.containsKey("z"));
+        assertEquals("a takes its picture's false in " + chosen, Boolean.FALSE, chosen.get("a"));
+        assertFalse("z is not added to " + chosen, chosen.containsKey("z"));
 
         List<ChooseKeyValueInfo> values = Arrays.asList(new ChooseKeyValueInfo("1", "示范站"), new ChooseKeyValueInfo("2", "星级站"), new ChooseKeyValueInfo("3", "其他"));
         // The output follows the order of the value list, not of the id string: "3,1" gives
         // "示范站,其他".
-        assertEquals("示范站,其他", ActivityHelper.backValues(values, "3,1"));
+        assertEquals("values for the ids 3,1 in the order of the value list",
+                "示范站,其他", ActivityHelper.backValues(values, "3,1"));
     }
 }
